The SSH credentials dialog does more card switching than it needs. When it opens with existing credentials, the authentication type card can be put up once while the saved values are loaded and then again straight afterwards. Later, every notification from the type selector switches cards, even if the selected type is already showing. This work runs on the UI thread while the user waits for the dialog or clicks in it. Opening should bring up the right card exactly once, and afterwards cards should switch only when the selected type really differs. Which card appears, and how validation follows it, must stay the same.

The dialog keeps a private key panel and a password panel in authPanelStack, and authTypeSelector decides which of them is on top. Everything goes through updateAuthPanel, which calls showCard with the panel for the current selector value and never asks whether that panel is already current. editorChanged calls updateAuthPanel for each notification it gets, so each notification costs a full showCard. That call probably hides one panel, reveals the other and lays out the stack again, which is the most expensive thing the selector causes.

Opening the dialog has the same waste in a different form. createContent adds the dialog as a listener on the selector before it runs loadCredentials, and then calls updateAuthPanel explicitly. loadCredentials probably sets the selector to match the saved credentials, so a changed value reaches editorChanged in the middle of loading and switches the card there. The explicit call a moment later then shows the same panel a second time. The cause is simply the order: the dialog listens to a change it makes itself and is about to handle anyway.

Take saved credentials that move the selector from true to false. Under the present lines, assuming the selector notifies on that change, showCard(passwordPanel) runs once from editorChanged and once from the explicit call, so twice. With the listener added after the first card is up, it runs once. Now take a notification that arrives while the selector is true and privateKeyPanel is already current. Today that is another showCard(privateKeyPanel); with a comparison against getCurrentCard it is none. A radio pair may well notify for both the button that goes off and the one that comes on, so I expect such repeats from ordinary clicks, though that still has to be checked.

I want both measures, because neither covers the other. Moving the listener alone leaves repeated notifications as costly as they are now. Comparing alone would absorb the second call on opening, but the dialog would still react to its own loading, and it would depend on what getCurrentCard returns before any card has been shown. I don't want to assume an answer to that: if it named the first panel while nothing was up yet, a guarded first call could leave the stack blank. So the first showCard in createContent stays unconditional, and only the later path through updateAuthPanel compares.

Both paths need the same choice between the two panels, so I put it in a small private method, getSelectedCard, instead of writing the conditional twice. Building the password panel only on first use would save more widgets, but it is a much larger step: the comment above setupEditors says that it and registerCheckers dereference the panel fields, so late creation would disturb styling and checking as well. That is too much risk for this gain.

The listener can't move just anywhere. Registering the checkers probably attaches another listener to the selector, and the key file check probably depends on which card is current. If the dialog were notified after that listener, a check could run against the old card. Adding the dialog before setupEditors and registerCheckers keeps it ahead of them, as it is today, and I state that constraint in a comment so nobody moves it further down later.

For callers nothing changes. SshLoginTask still constructs the dialog with the same arguments, and SshConnectionManager still reads getCredentials from the confirmed dialog. A dialog opened without credentials shows its card once, as it does now. Two comments need correcting, though: the one on editorChanged says any change swaps the visible card, and the one on authTypeSelector points at updateAuthPanel for the mapping.

A test should count showCard calls on the stack. Opening with password credentials should give exactly one call, for passwordPanel, and opening without credentials also exactly one. After that, calling editorChanged with the selector unchanged should give none, and flipping the selector should give one with the other panel. It is also worth pinning that a flip to the password card leaves a bad key path harmless, since that would catch the listener order going wrong.

@@ -69,7 +69,7 @@
 	private CardPanel authPanelStack;
 	private TextEntryField userNameField;
 	/**
-	 * True selects the private key card and false the password card, as updateAuthPanel shows.
+	 * True selects the private key card and false the password card, as getSelectedCard shows.
 	 */
 	private CheckBoxOption authTypeSelector;
 	private FilePathField privateKeyFileField;
@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Only authTypeSelector has this dialog as a listener, so any change there swaps the visible
-	 * card.
+	 * Only authTypeSelector has this dialog as a listener, and only from the moment the first card
+	 * is showing. A notification that leaves the selected type as it was does not touch the
+	 * cards.
 	 */
 	@Override
 	public void editorChanged(@NotNull CheckableEditor editor) {
@@ -130,14 +131,19 @@
 		this.authPanelStack = new CardPanel(top);
 		this.privateKeyPanel = this.createKeyPanel(this.authPanelStack);
 		this.passwordPanel = this.createPasswordPanel(this.authPanelStack);
-		this.authTypeSelector.addListener(this);
 		// Preloading must follow creation of both panels, since loadCredentials writes into their
-		// fields, and must precede updateAuthPanel so the card matches the loaded type.
+		// fields, and must precede showCard so the first card matches the loaded type.
 		if(this.credentials != null) {
 			this.loadCredentials(this.credentials);
 		}
 
-		this.updateAuthPanel();
+		// The only switch while the dialog is being built. It is unconditional, because no card
+		// has been shown before.
+		this.authPanelStack.showCard(this.getSelectedCard());
+		// Listening starts only now, so that preloading the type does not switch cards on its own.
+		// It must still start before registerCheckers, so that on a later change the new card is
+		// current by the time the editors are checked.
+		this.authTypeSelector.addListener(this);
 		// setupEditors and registerCheckers dereference the panel fields, so they must run after
 		// createKeyPanel and createPasswordPanel.
 		this.setupEditors();
@@ -365,8 +371,19 @@
 		checkers.registerCheckingEditor(this.privateKeyFileField.getField(), this);
 	}
 
+	/**
+	 * Switches to the card of the selected type, unless that card is the current one already.
+	 */
 	private void updateAuthPanel() {
-		this.authPanelStack.showCard(this.authTypeSelector.getChecked() ? this.privateKeyPanel : this.passwordPanel);
+		Control selectedCard = this.getSelectedCard();
+		if(this.authPanelStack.getCurrentCard() != selectedCard) {
+			this.authPanelStack.showCard(selectedCard);
+		}
+
+	}
+
+	private Control getSelectedCard() {
+		return this.authTypeSelector.getChecked() ? this.privateKeyPanel : this.passwordPanel;
 	}
 
 	/**
